Two snapshots of the UI settings in UiChangeState can only be compared as a whole today: equals says whether they match, but not which setting moved. A screen that gets a new snapshot must therefore refresh everything or compare the six fields itself. Let a snapshot report exactly which of its settings differ from an earlier one, so that callers can update only the affected parts. With no earlier snapshot, as on a first render, every setting should count as changed. The report must always agree with equals, and the constructor, fields and equality results must stay as they are.

UiChangeState carries six display settings, and the only comparison it offers is equals. That method walks the fields in order and returns false at the first one that differs, so the knowledge of which setting moved exists for an instant inside the method and is then thrown away. A caller holding an old and a new snapshot learns "something changed" and nothing more.

That matters because the settings drive separate parts of a screen. VisibilityStateLambda derives the week number visibility from showWeekNumber, the custom background visibility from useCustomBackground together with its own isAdvanced flag, and the week days visibility from whether daysPerPage is 7. A change in one of these has no bearing on most of the others. Without help from the value class, a consumer wanting a narrower refresh has to repeat the six comparisons, including the null-safe one for blurBackgroundUri, and keep that copy in step with this class.

I want a method on the newer snapshot, changedSince, which takes the older one and returns the set of differing settings. An int with one bit per setting fits well: all the fields are public and plain, there are only six of them, and a caller can test several settings at once, for example both background settings, with a single mask. The bits are public constants with the values 1, 2, 4, 8, 16 and 32, in the same order as the fields, and CHANGED_ALL combines them to 63. A list of field names would push callers into string matching, and six separate boolean methods would be much more surface for the same information. An EnumSet would also work, but it needs a further type and an allocation for each comparison, which seems heavy for something this small.

The next question is whether equals keeps its own chain of comparisons. If it does, there are two lists of six fields that must agree, and a seventh setting could easily reach one and miss the other; a snapshot might then be unequal to its predecessor while reporting no change. So I move the comparisons into changedSince and let equals return whether the result is 0. The identity check and the instanceof check stay in front, so equals still answers true for the same object and false for null or a foreign type before any field is read.

Take a snapshot with useCustomBackground false, blurBackgroundUri null, showWeekNumber true, timeFilteringEnabled false, daysPerPage 7 and overlappingEventsDisplay 0, and a newer one that differs only in daysPerPage, now 5. Under the present lines equals passes the first four comparisons and returns false at daysPerPage, and that is all the caller gets. Under the new lines changedSince on the newer one returns 16, which is CHANGED_DAYS_PER_PAGE, and equals still returns false because 16 is not 0. If instead the newer snapshot turns useCustomBackground on and sets blurBackgroundUri to "blur-1", the present equals stops at the flag and never looks at the URI. The new method returns 3, the sum of the two background bits, and equals is again false.

The edge case needing a decision is a missing earlier snapshot. On a first render there is nothing to compare with, and everything has to be drawn, so a null argument yields CHANGED_ALL rather than an exception. This cannot leak into equality, since equals only calls the method after instanceof has ruled null out. A null blurBackgroundUri is a different matter and stays with Intrinsics.areEqual: two nulls set no bit, while null against a string sets CHANGED_BLUR_BACKGROUND_URI.

I report raw differences and do not interpret them. If blurBackgroundUri changes while useCustomBackground is false, its bit is still set, even though the screen probably shows nothing different. Suppressing it would make the result disagree with equals, and whether a setting currently has an effect depends on things this class does not know, such as isAdvanced in the consumer. One small cost is that equals no longer stops at the first difference; it always makes all six comparisons. These are five primitive checks and one string comparison, so I accept that for the single list.

Compatibility is simple. The constructor keeps its six parameters, so the call in WidgetConfigViewModel.kt compiles unchanged, and the public fields keep their names and types. Two comments need care: the class description should mention the new ability, and the constructor remark about null-safe handling in equals should now point to changedSince, where that comparison lives.

A test should change one setting at a time and expect exactly its own bit, then change the two background settings together and expect 3. It should also check that identical snapshots give 0, that a null argument gives CHANGED_ALL, and that the URI behaves for null to null, null to string and string to null. Alongside each pair it should assert that equals is true exactly when the result is 0, because that agreement is the promise callers will lean on.

@@ -3,12 +3,24 @@
  * background URI string, a week-number flag, a time-filtering flag, days per page and an
  * overlapping-events display mode. It implements neither action interface, and its equals and
  * hashCode cover all six fields, so two snapshots with identical settings compare equal.
+ * changedSince tells which settings differ from an earlier snapshot, as a set of CHANGED_ bits.
  */
 package app.calendar.action;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiChangeState {
+    // One bit per setting, in field order; changedSince combines them.
+    public static final int CHANGED_CUSTOM_BACKGROUND = 1;
+    public static final int CHANGED_BLUR_BACKGROUND_URI = 1 << 1;
+    public static final int CHANGED_WEEK_NUMBER = 1 << 2;
+    public static final int CHANGED_TIME_FILTERING = 1 << 3;
+    public static final int CHANGED_DAYS_PER_PAGE = 1 << 4;
+    public static final int CHANGED_OVERLAPPING_EVENTS = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_CUSTOM_BACKGROUND | CHANGED_BLUR_BACKGROUND_URI
+            | CHANGED_WEEK_NUMBER | CHANGED_TIME_FILTERING
+            | CHANGED_DAYS_PER_PAGE | CHANGED_OVERLAPPING_EVENTS;
+
     public final boolean useCustomBackground;
     public final String blurBackgroundUri;
     public final boolean showWeekNumber;
@@ -24,12 +36,34 @@
                          int overlappingEventsDisplay) {
         this.useCustomBackground = useCustomBackground;
         // blurBackgroundUri may be null; it is the only reference field and is handled null-safely
-        // in both equals and hashCode.
+        // in both changedSince, which equals relies on, and hashCode.
         this.blurBackgroundUri = blurBackgroundUri;
         this.showWeekNumber = showWeekNumber;
         this.timeFilteringEnabled = timeFilteringEnabled;
         this.daysPerPage = daysPerPage;
         this.overlappingEventsDisplay = overlappingEventsDisplay;
+    }
+
+    // Returns the CHANGED_ bits of all settings that differ from previous, or 0 if none does.
+    public int changedSince(UiChangeState previous) {
+        // Without an earlier snapshot, as on a first render, every setting counts as changed.
+        if (previous == null) return CHANGED_ALL;
+
+        int changed = 0;
+
+        if (this.useCustomBackground != previous.useCustomBackground)
+            changed |= CHANGED_CUSTOM_BACKGROUND;
+        // Intrinsics.areEqual treats two nulls as equal and a null against a string as unequal.
+        if (!Intrinsics.areEqual(this.blurBackgroundUri, previous.blurBackgroundUri))
+            changed |= CHANGED_BLUR_BACKGROUND_URI;
+        if (this.showWeekNumber != previous.showWeekNumber) changed |= CHANGED_WEEK_NUMBER;
+        if (this.timeFilteringEnabled != previous.timeFilteringEnabled)
+            changed |= CHANGED_TIME_FILTERING;
+        if (this.daysPerPage != previous.daysPerPage) changed |= CHANGED_DAYS_PER_PAGE;
+        if (this.overlappingEventsDisplay != previous.overlappingEventsDisplay)
+            changed |= CHANGED_OVERLAPPING_EVENTS;
+
+        return changed;
     }
 
     @Override
@@ -39,16 +73,8 @@
 
         UiChangeState that = (UiChangeState) other;
 
-        if (this.useCustomBackground != that.useCustomBackground) return false;
-        // Intrinsics.areEqual treats two nulls as equal and a null against a string as unequal.
-        if (!Intrinsics.areEqual(this.blurBackgroundUri, that.blurBackgroundUri))
-            return false;
-        if (this.showWeekNumber != that.showWeekNumber) return false;
-        if (this.timeFilteringEnabled != that.timeFilteringEnabled) return false;
-        if (this.daysPerPage != that.daysPerPage) return false;
-        if (this.overlappingEventsDisplay != that.overlappingEventsDisplay) return false;
-
-        return true;
+        // changedSince compares every field, so the two can never disagree.
+        return changedSince(that) == 0;
     }
 
     @Override
